Tapping play on the ringtone screen rebuilds the whole ringtone catalogue each time, just to read one resource id. That means fifteen new model objects and a new list on every click, on the main thread, at the moment playback should start. It also means the lookup reads a different list from the one on screen, so the two only agree because they happen to be built the same way. The catalogue should be built once per screen and shared by the list and the play lookup. Clicks should then cost no allocation, and what is shown and played should always match.

Today `onCreate` calls `getRingtones()` once to hand a list to the `RingtoneAdapter`. The callback it passes, `ringtonePosition -> getRingtones().get(ringtonePosition).getRingtoneId()`, calls `getRingtones()` again on every invocation. The comment beside it says this happens on each play click. Each call creates a fresh `ArrayList` and fifteen `RingtoneDataModel` instances, then returns one int and throws the rest away. Play clicks are the screen's main interaction, and they run on the UI thread just before the adapter starts its player. That is the hot path here, and it does far more work than the lookup needs.

Take a click on position 3. Under the present lines that click allocates a list, builds all fifteen models from "vivo new tune original" through "Best vivo", and returns `R.raw.vivo_4`. The list starts with the default capacity, so it also reallocates its backing array once it passes ten entries. Under the new lines the same click reads index 3 of the list built in `onCreate` and returns `R.raw.vivo_4`. Over a session with n clicks, the old code constructs 15 + 15n models and the new code constructs 15. A click on position 14 gives `R.raw.vivo` both ways.

The cause is that nothing keeps the result of `getRingtones()`. The adapter holds its own reference internally, but the activity drops it right after construction. So the callback can only rebuild the list. The obvious fix follows from that: store the list in a field in `onCreate`, pass that field to the adapter, and have the callback index into the same field. The lambda reads `ringtones` as the field, which is assigned before the adapter is created. So it is never null when a click arrives.

I considered two alternatives the code suggests. One is to make the catalogue a static final list, built once per process. But it holds `RingtoneDataModel` instances whose mutability I have not checked, and the adapter may well keep state on them. Sharing them across activity instances would be a new coupling for a saving of fifteen objects per screen open. Another is to ask the adapter for the model at a position. That would mean guessing at an accessor the adapter may not have, and I will not define things the adapter owns from here. A field in the activity needs nothing from elsewhere.

Sharing one instance also fixes the correctness worry in the current comment. That comment warns that the rebuilt order must match the list the adapter shows. With one list there is no second order to keep in step, and that paragraph turns into a plain statement of how the lookup works. If the adapter ever reordered or removed entries in the list it was given, the callback would now follow those changes instead of reading stale positions. The adapter probably does not mutate its list, but this still has to be checked. Either way the shared list is the safer side.

`getRingtones()` stays private with the same signature and order. It gains a small improvement: the `ArrayList` is sized up front from a `RINGTONE_COUNT` constant of 15, so the one build no longer reallocates. The local variable inside the method is currently named `ringtones`, which would shadow the new field of the same name. I rename the local to `list` so that a reader of the `add` calls cannot mistake it for the activity's state. That touches all fifteen `add` lines and the `return` but changes none of their arguments. The javadoc claims the method builds a fresh list on each call. That stays true of the method, but it should now say the activity calls it once per `onCreate`. The trailing comment should tie the fifteen entries to the constant.

Edge cases stay as they were. A configuration change recreates the activity, and the new `onCreate` builds one new list, which is correct because the old adapter is released in `onDestroy`. A position outside 0 to 14 still throws `IndexOutOfBoundsException` from `List.get`, just as the rebuilt list did. Display order is still the insertion order in `getRingtones()`, and so are the resource ids returned for each index. The launch from the menu and the activity class used in the existing test are unaffected, since neither depends on anything here except the class itself.

The risk is the constant drifting from the number of `add` calls if someone appends a ringtone. That would cost only a harmless capacity growth, never a wrong result, because the constant only sizes the list and is never used as a bound. The comment next to it says what it must match.

A test should pin down two things. It should show that the callback returns the same raw id as the model the adapter displays at each position 0 through 14. It should also show that repeated clicks do not change the adapter's item count or contents. A Robolectric-style test could start the activity, fetch the adapter from the RecyclerView, and invoke the play path for each index. Checking position 3 against `R.raw.vivo_4` and position 14 against `R.raw.vivo` covers both ends of the ordering.

@@ -19,6 +19,11 @@
 
     private ActivityRingtoneBinding binding;
     private RingtoneAdapter ringtoneAdapter;
+    // Built once in onCreate and shared by the adapter and the play callback.
+    private List<RingtoneDataModel> ringtones;
+
+    // Number of entries getRingtones() adds; used to size its list up front.
+    private static final int RINGTONE_COUNT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +36,13 @@
         binding.recyclerViewRingtones.setLayoutManager(new LinearLayoutManager(this));
 
 // Initialize and set adapter
-        ringtoneAdapter = new RingtoneAdapter(getRingtones(), ringtonePosition ->
-                getRingtones().get(ringtonePosition).getRingtoneId()
+        ringtones = getRingtones();
+        ringtoneAdapter = new RingtoneAdapter(ringtones, ringtonePosition ->
+                ringtones.get(ringtonePosition).getRingtoneId()
         );
-        // The callback passed to the adapter rebuilds the list through getRingtones() on each play
-        // click and returns the raw resource id at the clicked index, so that order must match the
-        // list the adapter shows.
+        // The callback passed to the adapter looks the clicked index up in the same list the
+        // adapter shows and returns its raw resource id, so a play click allocates nothing and
+        // the id always belongs to the row on screen.
         binding.recyclerViewRingtones.setAdapter(ringtoneAdapter);
 
 
@@ -52,30 +58,31 @@
 
     /**
      * Builds a fresh list on each call; each entry pairs a title and a duration label with a raw
-     * audio resource and the clock icon.
+     * audio resource and the clock icon. The activity calls this once per onCreate and keeps the
+     * result, so play clicks never rebuild it.
      */
     private List<RingtoneDataModel> getRingtones() {
-        List<RingtoneDataModel> ringtones = new ArrayList<>();
+        List<RingtoneDataModel> list = new ArrayList<>(RINGTONE_COUNT);
 
         // sample data for RecyclerView
-        ringtones.add(new RingtoneDataModel("vivo new tune original", "00:28", R.raw.vivo_1, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Jovi Lifestyle Vivo", "00:30", R.raw.vivo_2, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Spacious Vivo Ringtone", "00:30", R.raw.vivo_3, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Indomitable will Vivo", "00:08", R.raw.vivo_4, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Vivo Instrumenta", "00:25", R.raw.vivo_5, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Vivo Whistle Original", "00:19", R.raw.vivo_6, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("vivo mobile ringtone", "00:29", R.raw.vivo_7, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Vivo Mobile ", "00:19", R.raw.vivo_8, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Vivo Dj", "00:10", R.raw.vivo_9, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("vivo 2021", "00:11", R.raw.vivo_10, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("vivo_xtream_tone", "00:30", R.raw.vivo_11, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Vivo Z1 Mp3 Ringtone", "00:23", R.raw.vivo_12, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Vivo Dj", "00:21", R.raw.vivo_13, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Vivo U1 Original", "00:29", R.raw.vivo_14, R.drawable.ic_clock));
-        ringtones.add(new RingtoneDataModel("Best vivo", "00:28", R.raw.vivo, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("vivo new tune original", "00:28", R.raw.vivo_1, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Jovi Lifestyle Vivo", "00:30", R.raw.vivo_2, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Spacious Vivo Ringtone", "00:30", R.raw.vivo_3, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Indomitable will Vivo", "00:08", R.raw.vivo_4, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Instrumenta", "00:25", R.raw.vivo_5, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Whistle Original", "00:19", R.raw.vivo_6, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("vivo mobile ringtone", "00:29", R.raw.vivo_7, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Mobile ", "00:19", R.raw.vivo_8, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Dj", "00:10", R.raw.vivo_9, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("vivo 2021", "00:11", R.raw.vivo_10, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("vivo_xtream_tone", "00:30", R.raw.vivo_11, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Z1 Mp3 Ringtone", "00:23", R.raw.vivo_12, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Dj", "00:21", R.raw.vivo_13, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo U1 Original", "00:29", R.raw.vivo_14, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Best vivo", "00:28", R.raw.vivo, R.drawable.ic_clock));
 
-        // Fifteen entries, so adapter positions run 0 to 14 and map to the same resources on every
-        // call.
-        return ringtones;
+        // Fifteen entries, matching RINGTONE_COUNT, so adapter positions run 0 to 14 and map to the
+        // same resources on every call.
+        return list;
     }
 }
